Every list row in the paged list adapter reports the same view type, so a screen cannot mix row layouts, such as a section header among task rows, in one paged list. The item factory is handed a view type, but it is always 0, which makes that parameter pointless. Screens should be able to give each row its own type and get a matching adapter item from their factory, while the footer and the empty layout keep working. Screens that build the adapter today must keep their current behaviour, and a row type that collides with the footer or empty row should fail loudly.

Today the adapter lays out the screen's list and then, depending on two flags, one extra row: the empty layout or the "loading more" footer. getItemViewType returns 0 for every position below mList.size(), and TYPE_EMPTY (-2) or TYPE_FOOTER (-1) for the one position after it. onCreateViewHolder turns those two negative types into a CommonEmptyLayout or a TextView footer, and hands every other type to mItemFactory.createItem(viewType). The comment there says it plainly: viewType is always 0 at that point.

That is the gap. ItemFactory.createItem takes an int viewType, and the comments on the negative constants say they are negative so they cannot clash with row types, so the design expects rows to have types. But nothing lets a screen choose them. A screen that wants a header row, a divider or a different card in the same paged list has no way to say so. Its factory always gets 0, and one BaseAdapterItem class has to draw everything.

The natural place for the choice is alongside the factory. Adding a method to ItemFactory itself looks simplest but would break every implementer. The base activity and the task detail tab fragment both implement LoadMoreAdapter.ItemFactory<T> and pass themselves as the factory, and an interface method without a body would force every such class, and every subclass that relies on them, to change. So I am adding a separate small interface, ItemViewTypeProvider<T>, with a single method that maps a row's item and position to a view type. Screens that do not care never see it.

There are two ways to wire it in. The first is an explicit constructor overload that takes the provider, plus a setter for screens that decide later. The second, more convenient for the existing base classes, is to notice that the factory passed in also implements the provider interface and use it automatically. Because the base classes pass this as the factory, a concrete screen only has to add "implements ItemViewTypeProvider" and one method, and the adapter picks it up with no change to the shared base code. The explicit argument wins when given. Otherwise the instanceof check on the factory applies. Otherwise there is no provider and every row stays at type 0. That cast is unchecked at the generic level, so the four-argument constructor carries a SuppressWarnings for it. The existing three-argument constructor now delegates with a null provider, so existing calls compile and behave the same unless their factory opts in.

The setter calls notifyDataSetChanged, like the flag setters already do. RecyclerView compares the new type at each position with the holder's type and makes fresh holders where they differ, so swapping providers at runtime is safe. It is also the only correct notification, because any number of rows may change type.

getItemViewType now sends list positions to a private helper. With no provider the helper returns a named DEFAULT_ITEM_TYPE of 0, which replaces the bare literal. With a provider it asks for the type of mList.get(position) at that position. Positions at or past the list size still fall through to the mShowEmpty check, so footer and empty layout selection is untouched.

The one real edge case is a provider returning a negative number. A row typed -1 would make onCreateViewHolder build a footer for it, and binding it would call mListener.loadMore() instead of drawing the row, which is a confusing failure far from its cause. So the helper rejects any negative type with an IllegalStateException that names the type and the position. I prefer failing loudly here to quietly clamping to 0, because a clamp would hide the screen's bug behind rows that draw with the wrong layout. Large positive types are fine. RecyclerView has no upper limit, and the factory decides what each one means.

onBindViewHolder used to recompute the type with getItemViewType(position). With a provider that would ask the screen a second time for every bind, and in theory could disagree with the holder in hand if the provider were not a pure function of item and position. Reading holder.getItemViewType() instead uses the type the holder was created for, which RecyclerView guarantees matches the type it asked about for this position before binding. The branches do not change. TYPE_EMPTY still gets the empty option, TYPE_FOOTER still calls loadMore, and everything else is an ItemHolder whose stored adapter item binds the row. Every non-negative type goes through onCreateViewHolder's factory path, so the cast to ItemHolder stays sound for every row type, not only 0.

The click handling needs no change. It reads the adapter position at click time and checks it against mList.size(), which is independent of row types. A screen that wants header rows to ignore clicks can still check the item in its listener.

Here is a concrete case. Take a list of three items, a text task, an image task and a text task, with mShowLoadMore on and mShowEmpty off, and a provider that returns 0 for text and 1 for image. Under the present lines getItemCount is 4 and the types are 0, 0, 0, -1, so the factory is only ever asked for type 0 and the image row is drawn by the text item. Under the new lines the count is still 4 and the types are 0, 1, 0, -1. The factory is asked twice for type 0, once for each text row's holder, and once for type 1, and the image row gets its own adapter item and layout. Without a provider the same list still gives 0, 0, 0, -1, exactly as now. If the provider instead returned -1 for the third row, the present code could not even express that, and the new code throws "Row view types must not be negative, got -1 at position 2" the first time RecyclerView asks for that position.

Several comments become false and need mending. The file header says rows come from the factory but says nothing of types. The class javadoc describes only one kind of row. The note on TYPE_FOOTER and TYPE_EMPTY speaks of "the 0 that every list row reports". The comment in onCreateViewHolder says viewType is always 0 there. Each is reworded to cover the provider and the non-negative rule. The comment about footer rebinds calling loadMore stays true as written.

A test should pin down several things. With no provider, every list row reports type 0 and the footer and empty types are unchanged. A factory that also implements the provider is used automatically, and an explicitly passed provider takes precedence over it. The types a provider returns reach createItem unchanged. A negative type throws IllegalStateException with the position in the message. setItemViewTypeProvider(null) restores the single-type behaviour. The last check is that binding a row of a non-zero type uses the adapter item the factory made for that type, not one made for type 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen's list plus one extra row after it, chosen by two flags the screen sets. List
- * rows are drawn by BaseAdapterItem objects from an ItemFactory, one per created holder. The extra
+ * rows are drawn by BaseAdapterItem objects from an ItemFactory, one per created holder. Rows share
+ * one view type unless an ItemViewTypeProvider gives them their own non-negative types, in which
+ * case the factory is asked for an item of each row's type, so one list can mix layouts. The extra
  * row is the empty layout when mShowEmpty is set and the footer otherwise, and binding the footer
  * is what triggers the listener's loadMore. The list is held by reference, so its owner edits it
  * and then calls a notify method.
@@ -22,26 +24,42 @@
 
 /**
  * A paged list: the rows that the screen's adapter items draw, then either a "loading more" row,
- * whose showing asks for the next page, or, for an empty list, the empty layout.
+ * whose showing asks for the next page, or, for an empty list, the empty layout. Rows may come in
+ * several view types, each drawn by the adapter item that the factory makes for that type.
  */
 public class LoadMoreAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Negative so that they cannot clash with the 0 that every list row reports.
+     * Negative so that they cannot clash with the view types of list rows, which are never negative.
      */
     private static final int TYPE_FOOTER = -1;
     private static final int TYPE_EMPTY = -2;
+    /**
+     * The type every list row reports when no ItemViewTypeProvider is in use.
+     */
+    private static final int DEFAULT_ITEM_TYPE = 0;
 
     /**
      * Makes the adapter item that draws rows of a view type.
      */
     public interface ItemFactory<T> {
         BaseAdapterItem<T> createItem(int viewType);
+    }
+
+    /**
+     * Picks the view type of a list row, so that one list can mix rows drawn by different adapter
+     * items. The type is passed on to {@link ItemFactory#createItem(int)} and must not be negative,
+     * since negative types are kept for the footer and the empty layout. An ItemFactory that also
+     * implements this interface is used as the provider when no other one is given.
+     */
+    public interface ItemViewTypeProvider<T> {
+        int getItemViewType(T item, int position);
     }
 
     private final List<T> mList;
     private final ItemFactory<T> mItemFactory;
     private final LoadMoreAdapterItemClickListener mListener;
     private OnItemClickListener<T> mOnItemClickListener;
+    private ItemViewTypeProvider<T> mViewTypeProvider;
     private CommonEmptyLayout.EmptyOption mEmptyOption = new CommonEmptyLayout.EmptyOption();
     /**
      * True from the start, so a fresh adapter already ends in a footer that calls loadMore once
@@ -51,13 +69,36 @@
     private boolean mShowEmpty;
 
     public LoadMoreAdapter(List<T> list, ItemFactory<T> itemFactory, LoadMoreAdapterItemClickListener listener) {
+        this(list, itemFactory, listener, null);
+    }
+
+    /**
+     * Uses viewTypeProvider to type list rows; when it is null and itemFactory is itself an
+     * ItemViewTypeProvider, the factory is used instead, and otherwise all rows share one type.
+     */
+    @SuppressWarnings("unchecked")
+    public LoadMoreAdapter(List<T> list, ItemFactory<T> itemFactory, LoadMoreAdapterItemClickListener listener,
+            ItemViewTypeProvider<T> viewTypeProvider) {
         mList = list;
         mItemFactory = itemFactory;
         mListener = listener;
+        if (viewTypeProvider != null) {
+            mViewTypeProvider = viewTypeProvider;
+        } else if (itemFactory instanceof ItemViewTypeProvider) {
+            mViewTypeProvider = (ItemViewTypeProvider<T>) itemFactory;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the provider of row view types; null makes every row share one type again.
+     */
+    public void setItemViewTypeProvider(ItemViewTypeProvider<T> viewTypeProvider) {
+        mViewTypeProvider = viewTypeProvider;
+        notifyDataSetChanged();
     }
 
     public void setEmptyOption(CommonEmptyLayout.EmptyOption emptyOption) {
@@ -95,11 +136,24 @@
     @Override
     public int getItemViewType(int position) {
         if (position < mList.size()) {
-            return 0;
+            return getListItemViewType(position);
         }
         // mShowEmpty wins when both flags are on, so an empty list shows the empty layout rather
         // than the footer.
         return mShowEmpty ? TYPE_EMPTY : TYPE_FOOTER;
+    }
+
+    private int getListItemViewType(int position) {
+        if (mViewTypeProvider == null) {
+            return DEFAULT_ITEM_TYPE;
+        }
+        int viewType = mViewTypeProvider.getItemViewType(mList.get(position), position);
+        // A negative type would be taken for the footer or the empty layout, so it is refused.
+        if (viewType < 0) {
+            throw new IllegalStateException("Row view types must not be negative, got " + viewType
+                    + " at position " + position);
+        }
+        return viewType;
     }
 
     @Override
@@ -116,7 +170,8 @@
             return new RecyclerView.ViewHolder(footer) {
             };
         }
-        // viewType is always 0 here, since getItemViewType gives list rows no other type.
+        // viewType here is the type of a list row: 0 without a provider, otherwise the
+        // non-negative type the provider gave, so the factory can make the matching item.
         BaseAdapterItem<T> item = mItemFactory.createItem(viewType);
         // The holder keeps its adapter item so that later binds reuse the item that inflated this
         // view.
@@ -126,7 +181,9 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
+        // The holder's own type matches the type at this position and spares asking the provider
+        // again.
+        int viewType = holder.getItemViewType();
         if (viewType == TYPE_EMPTY) {
             ((CommonEmptyLayout) holder.itemView).setEmptyOption(mEmptyOption);
         } else if (viewType == TYPE_FOOTER) {
